The contacts page opens the search keyboard with a forced request. A forced keyboard stays up until something hides it explicitly, so it can linger after the user leaves the page, for example by pressing home. Closing the search box with back hides and clears the box but does nothing about the keyboard or the field's focus. A show request can also arrive before the freshly shown field is ready.

The keyboard should live and die with the search box. It should appear only while the box is open and focused, and go away whenever the box is closed.

Today the pane handles the soft keyboard in two small methods. `showKeyboard()` makes the search box visible, asks the edit text for focus and then immediately calls `inputManager.showSoftInput(..., InputMethodManager.SHOW_FORCED)`. `hideKeyboard()` calls `hideSoftInputFromWindow` with the edit text's window token and flag 0. `onHide()` calls `hideKeyboard()`, and the fragment and the list listeners call it directly as well. `onBackPressed()` closes an open box by calling `searchBox.setVisible(false)` and `setText(null)`. It never touches the keyboard or the focus.

The flag is the first problem. The platform documents `SHOW_FORCED` as the user forcing the input method open. Such a keyboard is kept open until someone explicitly hides it. The pane only hides it from `onHide()`, from the fragment and from the listeners. Any exit that goes around those paths leaves the keyboard open: pressing home, a call screen coming up, or the editor that `onAddRequested()` starts. In that case the keyboard can stay on screen over whatever the user goes to next. A plain request with flag 0 gives the same immediate result while the page is in front. The system can then drop that keyboard when the window loses focus, the same as a keyboard opened by tapping a field.

The second problem is timing. `showKeyboard()` shows the box and requests focus in the same call as the show request. When the box was hidden until that moment, the field has not been laid out yet. Its focus has probably not reached the input method either. A non-forced request at that point can be ignored, because the input method only serves the view it knows to be focused. The forced flag was probably what papered over this. If I drop the flag without fixing the order, the keyboard may fail to appear at all.

So I post the request to the edit text rather than making it inline. The request becomes a single `Runnable` field on the pane. When it runs, it checks that `searchBox.isBoxVisible()` still holds and that the field still has focus, and only then calls `showSoftInput(edit, 0)`. `View.post` on a view that is not attached yet is queued until it attaches. That covers the case where the fragment calls `showKeyboard()` early.

Keeping the request in one field, rather than creating a new anonymous runnable on each call, has a purpose. `showKeyboard()` can drop an older queued request before queueing a new one, and `hideKeyboard()` can cancel a request that has not run yet. Without the cancel, this sequence would bring the keyboard back: `showKeyboard()` queues the request, the user starts scrolling, and the scroll listener calls `hideKeyboard()` before the queued request runs. Cancelling with `removeCallbacks` on the same view is exact, and removing a runnable that is not queued does nothing. The visibility and focus check inside the runnable is a second guard for any path that hides the box without going through `hideKeyboard()`.

For closing, I gather the steps into one helper that `onBackPressed()` calls. It hides the keyboard first. Then it clears the field's focus and hides the box, and it still clears the text last. The comment about `host.searchTextWatcher` moves along with that `setText(null)`. The text is still cleared after the box is hidden, so the watcher sees the same change in the same order as before.

Clearing the focus matters because a focused field can invite the system to bring the keyboard back when the window gets focus again. `setVisible(false)` probably hides the field with GONE, which would drop its focus anyway, but I have not checked how `SearchBox` does it. Calling `clearFocus()` explicitly costs nothing when the focus is already gone.

I considered putting `clearFocus()` into `hideKeyboard()` itself, since that would cover every path at once. But the scroll and item-selection listeners call `hideKeyboard()` while the box stays open. Pulling focus out of an open box during a scroll would change what those callers get. A hardware keyboard user would then find keys no longer going to the search field. So `hideKeyboard()` only gains the cancel, and focus is dropped only where the box actually closes.

`onHide()` needs no edit of its own. It already calls `hideKeyboard()`, which now also cancels a queued request. The priority order in `onBackPressed()` stays as it is: check mode is ended first, then an open box is closed, otherwise false is returned. I only extend the comment there to say the keyboard goes away with the box. The class header also gets a sentence stating that the keyboard follows the box.

The header's claim that the constructor sets `searchBox` and `inputManager` before registering listeners still holds. The new field is initialised before the constructor body runs, but it only reads those fields inside `run()`. By the time anything posts it, `showKeyboard()` has been called on a fully built pane.

Here is a concrete case. The user opens search through the fragment, which calls `showKeyboard()`, and then presses home. Today the keyboard was opened with `SHOW_FORCED`, and nothing in the pane hides it on that path, so it may stay on screen over the launcher. After the change, the request is made one frame later with flag 0 against a laid-out, focused field. That gives the system the usual freedom to put the keyboard away when the window loses focus.

A second case is a back press while the box is visible and not in check mode. Today the box is hidden and emptied, the field may keep its focus, and a forced keyboard may stay up. After the change, `hideSoftInputFromWindow` runs first, using the field's window token, while the field is still shown. Then focus is cleared, the box is hidden and the text is emptied, and `true` is returned exactly as before.

The remaining edge cases behave sensibly. If `showKeyboard()` is called twice in a row, only one request stays queued. If the box is closed before the queued request runs, the visibility check makes it do nothing. The `savedInstanceState` path in the constructor is untouched, and a restored visible box still does not open the keyboard by itself, as today. None of the names used by the fragment or the listeners change. `hideKeyboard()`, `showKeyboard()`, `onAddRequested()` and the fields keep their signatures.

A test should pin down three things. First, `showKeyboard()` ends in a non-forced show request only after the field has focus. Second, a `hideKeyboard()` between `showKeyboard()` and the next frame leaves the keyboard hidden. Third, `onBackPressed()` with the box open and check mode off returns true and leaves the box hidden, the text empty, the field unfocused and a hide request issued. The check-mode branch should still return true without touching the box.

@@ -3,9 +3,10 @@
  * The constructor inflates the layout, fills the adapter from the host's loaded items, attaches
  * the scroll, selection, swipe, click and search listeners, and restores whether the search box is
  * shown. The ThemedPageHost methods then handle back presses, theme and settings changes, hiding
- * and add requests. Several listener classes read this object's fields (searchBox, inputManager,
- * adapter, host) directly, so the constructor sets all of them before it registers those
- * listeners.
+ * and add requests. The soft keyboard follows the search box: it is requested only once the box is
+ * shown and focused, and it is put away whenever the box is closed or the page is hidden. Several
+ * listener classes read this object's fields (searchBox, inputManager, adapter, host) directly, so
+ * the constructor sets all of them before it registers those listeners.
  */
 package com.cylavo.dialer;
 
@@ -33,6 +34,18 @@
     View view;
     SearchBox searchBox;
     InputMethodManager inputManager;
+
+    // Queued by showKeyboard() so the request reaches the input method after the box has been
+    // laid out and focused. It does nothing if the box was closed or lost focus in the meantime;
+    // hideKeyboard() removes it while it is still waiting.
+    final Runnable showRequest = new Runnable() {
+        @Override
+        public void run() {
+            View edit = searchBox.getEditText();
+            if(searchBox.isBoxVisible() && edit.hasFocus())
+                inputManager.showSoftInput(edit, 0);
+        }
+    };
 
     ContactListPane(ContactsFragment host, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -79,15 +92,13 @@
     @Override
     public boolean onBackPressed() {
         // Back is consumed in priority order: check mode ends first, otherwise an open search box
-        // is closed and cleared; only when neither applies is false returned.
+        // is closed and cleared, taking the keyboard with it; only when neither applies is false
+        // returned.
         boolean consumed = true;
         if(adapter.isCheckMode()) {
             host.stopRemoveMode();
         } else if(searchBox.isBoxVisible()) {
-            searchBox.setVisible(false);
-            // Clearing the text also passes through host.searchTextWatcher, which is attached to
-            // this field.
-            searchBox.getEditText().setText(null);
+            closeSearch();
         } else
             consumed = false;
         return consumed;
@@ -119,15 +130,34 @@
     }
 
     void hideKeyboard() {
-        inputManager.hideSoftInputFromWindow(searchBox.getEditText().getWindowToken(), 0);
+        View edit = searchBox.getEditText();
+        // A request still waiting from showKeyboard() would otherwise reopen the keyboard.
+        edit.removeCallbacks(showRequest);
+        inputManager.hideSoftInputFromWindow(edit.getWindowToken(), 0);
     }
 
     void showKeyboard() {
         searchBox.setVisible(true);
-        searchBox.getEditText().requestFocus();
-        // The box is made visible and focused first so the forced soft input has a visible,
-        // focused target.
-        inputManager.showSoftInput(searchBox.getEditText(), InputMethodManager.SHOW_FORCED);
+        View edit = searchBox.getEditText();
+        edit.requestFocus();
+        // The request is posted rather than made here: a freshly shown box is not laid out yet
+        // and its focus has not reached the input method. It is a plain request, not a forced
+        // one, so the system may put the keyboard away when the window loses focus instead of
+        // keeping it open over whatever comes next.
+        edit.removeCallbacks(showRequest);
+        edit.post(showRequest);
+    }
+
+    void closeSearch() {
+        View edit = searchBox.getEditText();
+        // The keyboard goes first, while the field is still shown, and the field gives up its
+        // focus so a hidden box cannot bring the keyboard back.
+        hideKeyboard();
+        edit.clearFocus();
+        searchBox.setVisible(false);
+        // Clearing the text also passes through host.searchTextWatcher, which is attached to
+        // this field.
+        searchBox.getEditText().setText(null);
     }
 
     @Override
